In the chat message list, a message that has no sender recorded is not displayed properly. Its row is built with the received-message layout, but its content is never filled in. A recycled row therefore keeps the text, picture and date of whichever message it showed before, and a fresh row shows the layout's defaults. There is a similar problem when a reused row that was loading a picture is switched to a text message: that picture load keeps running in the background. Every row should show only the message it currently stands for, and a message without a sender should appear as a received message.

Two methods each decide on their own whether a message is the user's. Both `getItemViewType` and `onBindViewHolder` call `getChatSender().equals(userId)`. When the sender is null, the first method hits a NullPointerException, catches it and returns 0, so `onCreateViewHolder` builds a `ReceiverViewHolder`. The second method hits the same exception, but its catch block does nothing. Neither bind method runs, so the row is never filled in. The comment above `onBindViewHolder` admits this: a null sender keeps whatever the reused holder showed before.

The root cause is that the two methods make the same decision twice, and the second copy has no safe fallback. The view type already settled which kind of holder the row gets. Because the binding step re-tests the sender instead of trusting that result, the two steps can disagree. For a null sender they do: the view type says "received", and the bind step says nothing at all.

I could make both tests null-safe and keep the re-test in `onBindViewHolder`. That would fix the null case, but the same fact would still be computed in two places, and the existing comment warns that they "must stay in step". A sturdier approach is to dispatch the bind on the holder's own class. The holder was created from `getItemViewType`, so binding by `instanceof SenderViewHolder` / `instanceof ReceiverViewHolder` cannot pick the wrong cast and cannot disagree with the layout. The sender test then lives in one small private helper that only `getItemViewType` uses. The helper treats a null message or a null sender as not own.

The helper compares `userId.equals(chatsClassNew.getChatSender())` rather than the other way round. `userId` is never null: the constructor sets it to the uid or to an empty string. For any non-null sender the result is the same as today. That includes the signed-out case, where a sender of "" still counts as own, just as `"".equals("")` did before. I keep the try/catch in `getItemViewType`, because `getItem(position)` can still fail and the fallback of 0 should stay. I also keep the swallowing catch in `onBindViewHolder`, so any other binding failure behaves as before. I only remove the one failure that happened for every null-sender row.

The second part concerns reused image views. Both bind methods call `requestManager.load(...).into(messageImage)` for picture messages, and for text messages they only hide the image view. Take a holder that was showing a picture whose load has not finished, and rebind it to a text message. Nothing cancels that request. It keeps loading and finishes into the hidden view of a row that now stands for another message. The fix is to call `requestManager.clear(holder.binding.messageImage)` in the text branch of both bind methods. This cancels whatever the view was still waiting for and releases the image it held. `RequestManager.clear(View)` belongs to the Glide manager the file already holds, so nothing new needs to be imported. The picture branch needs no change, because `into()` already replaces any earlier request on that view.

Here is one example. With `userId` "abc", take a message with a null sender, text "hi" and a set date, shown in a recycled receiver row that last showed "see you". Today, `getItemViewType` returns 0 through its catch block, and `onBindViewHolder` throws and swallows the exception, so the row still shows "see you" with the old date. After the change, the helper returns false, the type is still 0, the holder is a `ReceiverViewHolder`, and `bindReceiverMessage` sets "hi" and the formatted date.

A second example: a message from "abc" with a non-null sender. Both before and after the change, the type is 1, the holder is a `SenderViewHolder`, and `bindSenderMessage` runs. Visible behaviour for ordinary messages therefore does not change. Only the path that decides which bind method to call is different.

Some edge cases need checking. If `getItem` fails in `getItemViewType`, the row gets type 0 and a receiver holder, and binding for that position now goes to `bindReceiverMessage`. Before, that row would probably have been bound according to its sender, if the item could be read at bind time. In practice `getItem` fails in both places or in neither, so this should be equivalent. The `else if` on `ReceiverViewHolder` keeps the method from casting an unexpected holder class. Since `onCreateViewHolder` builds only these two classes, that branch is just a safeguard. The comments above `getItemViewType` and `onBindViewHolder` become false and need rewriting. The note inside `bindReceiverMessage` that no image is loaded while text is shown stays true, and it gains the point that any earlier load is cancelled.

A test should pin down the following. A null-sender message at any position gives view type 0 and, once bound to a receiver holder, shows its own text and date, not the previous ones. A message whose sender matches `userId` still gives type 1 and shows the seen icons. A receiver or sender row first bound to a picture message and then rebound to a text message has no pending Glide request left on its image view.

Nothing outside these methods has to change. `MessageActivity` still only constructs the adapter and calls `startListening` and `stopListening`. The fields that `ScrollListener` and `RefreshRunnable` read are not touched.

@@ -115,14 +115,21 @@
     }
 
     // Returns 1 for rows sent by the signed-in user and 0 otherwise, including for a null sender.
-    // onBindViewHolder makes the same test to pick the holder cast, so the two must stay in step.
+    // onBindViewHolder binds by the class of the holder this type produced, so the two cannot
+    // disagree.
     @Override
     public final int getItemViewType(int position) {
         try {
-            return getItem(position).getChatSender().equals(userId) ? 1 : 0;
+            return isOwnMessage(getItem(position)) ? 1 : 0;
         } catch (Exception ignored) {
             return 0;
         }
+    }
+
+    // The one sender test of the adapter. A null message or a null sender is never own, so such a
+    // row is shown as a received message.
+    private boolean isOwnMessage(ChatsClassNew chatsClassNew) {
+        return chatsClassNew != null && userId.equals(chatsClassNew.getChatSender());
     }
 
     // Keeps the view and its LinearLayoutManager for onDataChanged(). With any other layout
@@ -222,14 +229,15 @@
         lastPosition = -1;
     }
     
-    // Exceptions from binding are swallowed. A row with a null sender keeps whatever the reused
-    // holder showed before.
+    // Binds by the holder's own class, which onCreateViewHolder() chose from getItemViewType(), so
+    // a row with a null sender is filled in as a received message instead of keeping what the
+    // reused holder showed before. Other exceptions from binding are still swallowed.
     @Override
     public final void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull ChatsClassNew chatsClassNew) {
         try {
-            if (chatsClassNew.getChatSender().equals(userId)) {
+            if (holder instanceof SenderViewHolder) {
                 bindSenderMessage((SenderViewHolder) holder, chatsClassNew);
-            } else {
+            } else if (holder instanceof ReceiverViewHolder) {
                 bindReceiverMessage((ReceiverViewHolder) holder, chatsClassNew);
             }
         } catch (Exception ignored) {}
@@ -239,10 +247,13 @@
     public final void bindReceiverMessage(@NonNull ReceiverViewHolder holder, @NonNull ChatsClassNew chatsClassNew) {
         final boolean emptyImage = TextUtils.isEmpty(chatsClassNew.getChatImage());
         // INVISIBLE rather than GONE keeps the hidden view's space in the layout. When text is
-        // shown, no image is loaded.
+        // shown, no image is loaded and any load left over from the holder's last row is cancelled.
         holder.binding.messageText.setVisibility(emptyImage ? View.VISIBLE : View.INVISIBLE);
         holder.binding.messageImage.setVisibility(emptyImage ? View.INVISIBLE : View.VISIBLE);
         if (emptyImage) {
+            // A reused holder may still be loading the picture of the message it showed before;
+            // clearing stops that load from finishing into this row.
+            requestManager.clear(holder.binding.messageImage);
             holder.binding.messageText.setText(chatsClassNew.getChatMessage());
         } else {
             // Glide loads the image string asynchronously into the view, so the picture can appear
@@ -259,6 +270,8 @@
         holder.binding.messageText.setVisibility(emptyImage ? View.VISIBLE : View.INVISIBLE);
         holder.binding.messageImage.setVisibility(emptyImage ? View.INVISIBLE : View.VISIBLE);
         if (emptyImage) {
+            // Same as for received rows: drop any picture load the reused holder still has running.
+            requestManager.clear(holder.binding.messageImage);
             holder.binding.messageText.setText(chatsClassNew.getChatMessage());
         } else {
             requestManager.load(chatsClassNew.getChatImage()).into(holder.binding.messageImage);
